Push notifications can silently overwrite each other. The notification id, which is also the tap intent's request code, is just the current millisecond cut to an int. Two pushes shown in the same millisecond get the same id, so the second replaces the first. The ids also wrap every 2^32 ms (about 49.7 days), and a reused request code can hand back an older PendingIntent that still carries the previous payload. Every push shown in a process should get its own notification, and tapping it should always deliver that push's own bundle.

Today onPostExecute computes `int id = (int) System.currentTimeMillis();` and passes it to `NotificationManagerWrapper.showNotification` as the notification id. It also passes it to buildNotification, which uses the same value as the request code for `PendingIntent.getBroadcast`. The comment above that line claims this gives each push a separate entry, but only when pushes arrive in different milliseconds. Nothing enforces that. Two pushes whose onPostExecute calls land in the same millisecond get the same id, and the notification manager treats the second as an update of the first. The first push is lost from the shade.

The PendingIntent side has its own problem. buildNotification calls getBroadcast with FLAG_ONE_SHOT only. When a PendingIntent with the same component, action and request code already exists and has not been sent, getBroadcast returns that existing object. The extras in the new Intent are ignored, because extras play no part in matching and no update flag is given. So whenever a request code repeats while the earlier notification is still untapped, the new notification's tap can broadcast the old bundle to PushNotificationSelectedReceiver. A repeat can come from the same-millisecond case or from the 32-bit cast wrapping around after roughly 49.7 days. The user then lands on the wrong event.

Here is a concrete example with the present lines. Two pushes are handled at clock value 1700000000000. That value mod 2^32 is 3487918080, which as a signed int is -807049216. Both notifications get id -807049216 and request code -807049216, so only one entry remains. With the new lines, the first gets whatever the counter holds, say S, and the second gets S+1. Both stay visible, and each has its own PendingIntent.

For the fix, I keep the clock only as a starting point. A static AtomicInteger is seeded once from `(int) System.currentTimeMillis()`, and a small private helper hands out `getAndIncrement()` values. Within one process, ids then never repeat until the counter has gone through all 2^32 int values. Seeding from the clock probably keeps a fresh process from starting exactly where an earlier one stopped, because far more milliseconds pass between process starts than pushes arrive. onPostExecute always runs on the main thread, so a plain static int would work. The atomic costs nothing, though, and stays correct if a subclass ever calls through from another thread. Counter overflow just wraps into negative ints, which notification ids and request codes both accept, so I add no special wrap handling.

There are other ways to do this. One is keying the id on the event, for example hashing the event oid. That would deliberately collapse all pushes for one event into a single entry, which contradicts the existing intent that pushes get separate entries. Another is keeping the time but appending a counter, which is more complicated than needed. A counter seeded from time solves the actual collision and keeps the "distinct per push" behaviour the comment already promises.

The counter alone does not cover a stale PendingIntent surviving from a previous process whose ids happen to overlap. So I also add FLAG_UPDATE_CURRENT to the getBroadcast call, combined with FLAG_ONE_SHOT. If a matching unsent PendingIntent exists, its extras are replaced with the current `data` bundle. A tap then always broadcasts the payload of the notification the user sees. FLAG_ONE_SHOT stays, so the broadcast still fires only once. Both comments change to match: the one in onPostExecute now describes the counter rather than millisecond arrival, and the one in buildNotification explains why the update flag is present.

The change touches the java.util.concurrent.atomic import, the new static field and helper next to the instance fields, the id line and its comment in onPostExecute, and the flags and comment in buildNotification. The signature of buildNotification stays as it is, with the id still passed in, so any subclass that overrides it keeps working. The early return when no event is found still happens before an id is taken, so failed lookups do not consume ids. In the test usage, `execute(data)` and `execute(new Bundle()).get()` compile and behave as before. The only differences are which int values end up as notification ids and request codes, and that a matching unsent PendingIntent now has its extras replaced.

Callers will notice one thing: notification ids are no longer the truncated current time. Anything that tried to derive an id from the clock would break, but nothing should rely on that, since the value was never exposed. Header documentation about doInBackground and the stored bundle is unaffected.

A test should pin down three things. First, two ShowPushNotificationAsync tasks run back to back for the same existing event should produce two posted notifications with different ids, even when the clock does not advance between them. Second, each notification's content intent, when fired, should deliver its own bundle, for example with distinct "message" values. Third, the empty-bundle case should still log and post nothing.

@@ -23,6 +23,8 @@
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
 import com.pelnenix.util.CCLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShowPushNotificationAsync extends AsyncTask<Bundle,Void,Event> {
 
     private static final String TAG = ShowPushNotificationAsync.class.getSimpleName();
@@ -33,6 +35,21 @@
      */
     private Bundle data;
     private String message;
+
+    /**
+     * Source of notification ids, which double as PendingIntent request codes. Seeded once from the
+     * clock so that a new process most likely starts away from the ids of an earlier one, then
+     * advanced by one per notification so two pushes shown in the same millisecond never share an id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Returns an id not handed out before in this process, until the counter has cycled through
+     * all int values.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     @Override
     protected Event doInBackground(Bundle... params) {
@@ -54,10 +71,10 @@
         }
 
         String icon = BucketUtil.parseBucketFlag(event.getEventThumbUrl());
-        // The millisecond clock is cast to int, keeping only its low 32 bits. The result is both
-        // the notification id and the PendingIntent request code, so pushes arriving at different
-        // milliseconds get separate entries instead of replacing one another.
-        int id = (int) System.currentTimeMillis();
+        // Each push takes its own id from the counter. The id is both the notification id and the
+        // PendingIntent request code, so pushes get separate entries instead of replacing one another,
+        // even when several are shown within the same millisecond.
+        int id = nextNotificationId();
         NotificationManagerWrapper.ExtendedNotificationBuilder builder = buildNotification(event, icon, message, id);
         NotificationManagerWrapper.showNotification(id, ApplicationDelegate.getContext(), builder);
     }
@@ -70,8 +87,10 @@
         // Reusing the notification id as the request code keeps each PendingIntent distinct.
         // FLAG_ONE_SHOT lets it fire only once, broadcasting the payload to
         // PushNotificationSelectedReceiver when the user taps the notification.
+        // FLAG_UPDATE_CURRENT makes sure that payload is this push's own, even if an unsent
+        // PendingIntent with the same request code is still left from an earlier notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationDelegate.getContext(), notificationId,
-                notificationReceivedAction, PendingIntent.FLAG_ONE_SHOT);
+                notificationReceivedAction, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManagerWrapper.ExtendedNotificationBuilder builder = new NotificationManagerWrapper.ExtendedNotificationBuilder(ApplicationDelegate.getContext(), "com.pelnenix.channel.HighPriority");
         builder.setLargeIconUrl(thumbUrl)
